The standalone search callback forces the frame visible on every UI event, so a fragment that wants its frame to stay hidden cannot use it without the frame popping up. Let whoever creates the callback opt out of that, while callbacks created as today keep showing the frame.

For id 0 the callback casts its argument to UiEvent, reads the binding and calls setVisibility(0) on the frame before anything else happens with the event. Nothing conditions that call, and the constructor takes only a fragment and an id, so a creator has no say in it. Handling an event and revealing the frame are one inseparable step, although the app bar state read that follows does not depend on the frame having been shown.

I want the choice made at construction, next to the id, because the callback is invoked with a single argument: FunctionObserver casts its target to this class and calls invoke with one value, so invoke has no room for an option. Another id would also be possible, but every id other than 0 currently means a search result, so claiming one would change what that number does and would duplicate the event branch. A boolean showFrame with a second constructor is smaller, and the two-argument constructor passes true so existing creators get what they get now.

Take a frame whose visibility is 8, which is View.GONE. Today a callback built with the fragment and id 0 turns that into 0 on the first event, and it still does afterwards. Built with the fragment, 0 and false, the same event leaves the frame at 8, and the app bar binding is still fetched for the event. The flag means leave alone, not hide: a frame already at 0 stays at 0. For other ids the flag has no effect, which the field comment should say.

The comment about reading the binding twice stops being true in every case, so it needs rewording, and the class description should mention the option. Tests should pin down both constructors with id 0 against a hidden frame, plus an already visible frame with the flag off. Whether the app bar sits inside the frame still has to be checked by anyone opting out, since a hidden parent would hide it too.

@@ -3,7 +3,8 @@
  * binding's frame visible, then passes the app bar binding and the event to
  * FragmentArguments.handleUiEvent, together with a result callback and a search-restart lambda.
  * Any other id takes a SearchResult2 and hands it to the fragment's SearchResultsHelper, which
- * must exist by then.
+ * must exist by then. A callback built with showFrame false leaves the frame's visibility as it is
+ * and handles the event otherwise the same.
  */
 package community.search;
 
@@ -24,10 +25,17 @@
 public final class StandaloneSearchCallback implements functions.Function1 {
     public final int id;
     public final CommunityStandaloneSearchFragment fragment;
+    // Whether a UiEvent makes the frame visible. Only read for id 0.
+    public final boolean showFrame;
 
     public StandaloneSearchCallback(CommunityStandaloneSearchFragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    public StandaloneSearchCallback(CommunityStandaloneSearchFragment fragment, int id, boolean showFrame) {
         this.id = id;
         this.fragment = fragment;
+        this.showFrame = showFrame;
     }
 
     @Override
@@ -38,12 +46,14 @@
             case 0:
                 UiEvent uiEvent = (UiEvent) arg;
                 KProperty[] eventProperties = CommunityStandaloneSearchFragment.delegatedProperties;
-                // The binding comes from the fragment's first delegated property. It is read
-                // twice, once to show the frame (visibility 0 is View.VISIBLE) and once for the
-                // app bar state.
+                // The binding comes from the fragment's first delegated property. It is read for
+                // the app bar state and, if showFrame is set, once before that to show the frame
+                // (visibility 0 is View.VISIBLE).
                 KProperty kProperty = CommunityStandaloneSearchFragment.delegatedProperties[0];
                 ViewBindingProperty viewBindingProperty = communityStandaloneSearchFragment.bindingProperty;
-                ((ConstraintRecyclerBinding) viewBindingProperty.getValue(communityStandaloneSearchFragment, kProperty)).frame.setVisibility(0);
+                if (this.showFrame) {
+                    ((ConstraintRecyclerBinding) viewBindingProperty.getValue(communityStandaloneSearchFragment, kProperty)).frame.setVisibility(0);
+                }
                 AppBarBinding appBarBinding = ((ConstraintRecyclerBinding) viewBindingProperty.getValue(communityStandaloneSearchFragment, CommunityStandaloneSearchFragment.delegatedProperties[0])).state;
                 internal.Intrinsics.c(uiEvent);
                 // The nested StandaloneSearchCallback with id 1 takes the default branch, which
